Rendering a login input a second time loses or mixes up state. A "uname" field that is rendered again drops what the user typed and goes back to the stored account. A view that is given a different type keeps the previous field's text, and after "password" it also keeps the Go key and its login action.

Rendering the same type again should keep typed text and post no input for it, while an account field nobody has edited should still follow the stored account. Rendering another type should start with none of the previous field's text, Go key or login action, and the form should be told when old text is cleared.

renderView treats every call as if it were the first. It stores the data, restyles the label and the edit text, sets the input type, and then runs whatever the type asks for: the password setup, the account prefill, or the Go key with its listener. Nothing in it records that the edit text has been through this before, so a second call repeats every step, and a call with a new type puts its steps on top of the old ones.

The view is the one InputViewHolder is built around, with InputData as its data, so it lives in a view holder. Holders are normally bound more than once, and the same holder can be bound to a different item. I take repeated rendering as ordinary use of this class and not as a corner case, although how often the surrounding adapter really rebinds still has to be checked.

The plainest loss is in the "uname" branch. Say the stored account is "user01" and the user has replaced it with "user02". Another render with type "uname" calls setText with the stored value, so the field shows "user01" again, and the text watcher posts an ActionInput of "uname" and "user01". The user's text is gone from the screen, and the form has been told the old account as well.

The second problem shows when the type changes. Take the same view holding "user02" and render it with "verifyCode". Neither the "uname" nor the "password" branch matches, so nothing touches the text: the verification code field shows "user02", and no ActionInput goes out for "verifyCode". What the user sees and what the form knows no longer agree.

The third is what the "password" branch leaves behind. It sets IME_ACTION_GO and an editor action listener that posts an ActionLogin, and no other branch takes either back. A view that is rendered as "password" and then as "verifyCode" still offers Go on its keyboard, and pressing it still posts a login from a field that was never meant to do that.

All three come from the same cause: renderView cannot tell a refresh of the same field from a move to another one. So I keep the type the edit text is set up for in mAppliedType and compare it with the incoming type. The label, the hint, the styles and the focus listener stay on the path every render takes, because they depend only on the current data and are safe to repeat. The input type, the password setup, the prefill and the Go key move into applyFieldType, which runs only when the type differs.

I could compare against the previous mInputData instead of holding a separate string. But that object belongs to the caller, and if the same instance came back with a different type the comparison would find no difference. A string that this class sets itself says exactly what has been applied. I also set it at the start of applyFieldType, before any text changes, so that if an input post led straight to another render, that render would count as a refresh and would not start the setup over.

Skipping the whole prefill on a refresh would be simpler, but it would lose something that works today. If the stored account changes while the field sits untouched, the next render currently picks up the new value. So I remember in mPrefilledAccount the text the last prefill left in the field. While the field still holds exactly that text, a refresh prefills again as it does now, including the post and the cursor at the end. Once the text differs, the field belongs to the user, and that includes the case where they have emptied it.

In the first example the new lines compare "user02" with a remembered "user01", find them different, and leave the field alone with no post. If the field still shows "user01" and the stored account is now "user03", the two match, so the prefill runs and "user03" appears. I read the remembered value back from the edit text after setText and not from the preference, so a missing account is remembered as the empty string the field really shows, and an empty untouched field can still be filled later.

For a change of type the order matters. mInputData already points at the new data when the old text is cleared, so the watcher posts an empty ActionInput for the new type and never for the old one. Posting it under the old type would wipe a value the form should keep. In the second example the view goes from "user02" to an empty field and posts "verifyCode" with empty text. I clear before setInputType because leaving the password variation can make the platform set the text again, and by then there should be nothing of the old field left to report. Moving to "uname" this way posts the empty text first and then the account, which ends in the right state.

The clearing happens only if a type was applied earlier and the field has text. A first render therefore posts what it posts now: the account for "uname" and nothing of its own for the others. For the keyboard I record the edit text's ime options in init, before any type has touched them, and put those back instead of choosing a constant, so a value from the layout survives. The listener is set to null only when the previous type was "password", because that is the only case in which this class installed one.

Running setInputType only on a change has a further benefit. On Android that call restarts the keyboard's connection to the field, which can interrupt a word being composed, so a refresh in the middle of typing becomes quieter. The inherited setupViewForPwdInputType also runs once per change to "password" and no longer on every render. I have no counterpart that undoes it, so whatever it adds to the view probably stays when the type moves on. That is the case today too, and it belongs in the parent class.

One limit remains. The view remembers nothing about a field it has moved away from, so going from "uname" to "verifyCode" and back prefills the stored account and does not bring "user02" back. Holding on to typed text across fields would need a home outside this view, probably with the form's own state, and I don't want to start a second copy of it here.

Tests should pin down the refresh and the change separately. For the refresh: typed account text and an emptied account field both survive a second "uname" render without a post, and an untouched field follows a changed preference. For the change: "uname" to "verifyCode" leaves an empty field and an empty post under "verifyCode", and "password" to "verifyCode" restores the earlier ime options and posts no ActionLogin for Go. A first render of each type should keep its current text and its current posts.

@@ -3,7 +3,9 @@
  * "verifyCode". Each text change posts an ActionInput with the type and the current text through
  * the mediator. Losing focus with non-empty text sends an analytics event chosen from the type. A
  * "uname" field is prefilled with the stored account from preferences, and a "password" field
- * masks its input and posts an ActionLogin when the keyboard's Go action fires.
+ * masks its input and posts an ActionLogin when the keyboard's Go action fires. The view can be
+ * rendered repeatedly: the same type again keeps what the user typed, while another type clears
+ * the previous field's text, Go key and login action first.
  */
 package com.brivazo.login.componentization.view;
 
@@ -46,6 +48,8 @@
 
     private void init(Context context) {
         setBackgroundResource(R.drawable.login_edittext_bg_default);
+        // Read before any type is applied, so that resetField can undo the Go key of "password".
+        mDefaultImeOptions = getEditText().getImeOptions();
         // The watcher reads mInputData, which only renderView sets, so text changes are expected
         // only after a render.
         getEditText().addTextChangedListener(new EditTextExt.SimpleTextWatcher() {
@@ -61,6 +65,28 @@
      */
     private InputData mInputData;
 
+    /**
+     * The type the edit text is set up for, or null before the first render. Kept apart from
+     * mInputData, which the caller owns, so that renderView can tell a refresh of the same field
+     * from a change to another one.
+     */
+    private String mAppliedType;
+
+    /**
+     * The text that the last account prefill left in the field. While the field still holds
+     * exactly this text, a new prefill loses nothing that the user typed.
+     */
+    private String mPrefilledAccount;
+
+    /**
+     * The ime options that the edit text had before any type was applied.
+     */
+    private int mDefaultImeOptions;
+
+    /**
+     * Label, hint, styles and focus listener follow the data on every call. The setup that belongs
+     * to the type runs only when the type differs from the one already applied.
+     */
     @Override
     public void renderView(final InputData data) {
         mInputData = data;
@@ -72,9 +98,6 @@
 
         configEditTextStyle(editText);
         editText.setHint(data.getPlaceholder());
-        // The chosen input type also decides, below, whether the password view setup runs.
-        int inputType = getInputType(data.getType());
-        editText.setInputType(inputType);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -86,18 +109,42 @@
             }
         });
 
+        if (!data.getType().equals(mAppliedType)) {
+            applyFieldType(editText, data.getType());
+        } else if ("uname".equals(mAppliedType)
+                && TextUtils.equals(editText.getText(), mPrefilledAccount)) {
+            // Nobody has edited the account since the last prefill, so it may follow the
+            // preferences; edited text, even when emptied, is left alone.
+            prefillAccount(editText);
+        }
+    }
+
+    /**
+     * Sets the edit text up for a type other than the one it holds. mInputData must already be the
+     * new data, because the text changes made here are posted under its type.
+     */
+    private void applyFieldType(EditText editText, String type) {
+        String previousType = mAppliedType;
+        mAppliedType = type;
+        // The old text has to go before setInputType, which may set the current text again and
+        // so have it posted under the new type.
+        if (previousType != null) {
+            resetField(editText, previousType);
+        }
+
+        // The chosen input type also decides, below, whether the password view setup runs.
+        int inputType = getInputType(type);
+        editText.setInputType(inputType);
+
         // For "password", getInputType gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which
         // starts the inherited password-specific setup.
         if (isPasswordInputType(inputType)) {
             setupViewForPwdInputType();
         }
 
-        if ("uname".equals(data.getType())) {
-            // setText fires the text watcher, so an ActionInput for the stored account is posted
-            // here; the selection then moves the cursor to the end.
-            editText.setText(MGPreferenceManager.instance().getString("login_persist_key_account"));
-            editText.setSelection(editText.length());
-        } else if ("password".equals(data.getType())) {
+        if ("uname".equals(type)) {
+            prefillAccount(editText);
+        } else if ("password".equals(type)) {
             // Shows Go on the keyboard; the listener returns false, so the default handling of the
             // action still runs.
             editText.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -113,6 +160,30 @@
         }
     }
 
+    /**
+     * Takes back what the previous type left in the edit text: its text and, for "password", the
+     * Go key and the listener that posts the login.
+     */
+    private void resetField(EditText editText, String previousType) {
+        // Fires the text watcher, so the form learns that the new field starts empty.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        if ("password".equals(previousType)) {
+            editText.setImeOptions(mDefaultImeOptions);
+            editText.setOnEditorActionListener(null);
+        }
+    }
+
+    private void prefillAccount(EditText editText) {
+        // setText fires the text watcher, so an ActionInput for the stored account is posted
+        // here; the selection then moves the cursor to the end.
+        editText.setText(MGPreferenceManager.instance().getString("login_persist_key_account"));
+        editText.setSelection(editText.length());
+        // Read back from the field, so that a missing account is remembered as empty text.
+        mPrefilledAccount = editText.getText().toString();
+    }
+
     private void sendEvent(String type) {
         String eventId = getEvent(type);
         // Types other than the three mapped ones have no event id and send nothing.
